The satisfaction screen's tests let some wrong behaviour through. The completion rate's highlight is tried only with a rate above the national average, so a screen that paints every completion rate red would pass. The opening query's organisation is checked in one test only by its key, and the organisation the filter offers is the same id as the signed-in account's, so nothing shows which of the two was used. Please cover a rate below the average and a filter whose organisation differs from the account's, and make the opening check look at the value. Keep the present scenarios and everything they verify.

Two rules of the satisfaction screen are tested only from the side where a broken screen can still pass. The first is the highlight: a completion rate above the national average is drawn in common_color_EA4E3D. The second is the organisation in the first query: the filter's initial value when there is one, the signed-in account's when there is none. For each I want a case in which the wrong implementation gives a different answer from the right one.

Take the highlight. The existing test supplies 98% for completion and 96% for the national average, finds the text view reading 98% and compares its colour with common_color_EA4E3D. A screen that compares the two numbers passes. So does one that gives the completion rate that colour unconditionally, because nothing ever asks about a rate that should stay plain. With 95% against 96%, the comparing screen leaves the value in some other colour while the unconditional one still paints it, so the two come apart.

For that lower case I assert that the colour is not common_color_EA4E3D, and do not name the colour it should be. The tests give me no plain colour to rely on, and picking one would tie the case to a styling detail outside the rule. The lookup still has to find a shown view reading exactly 95%, so a screen that fails to draw the value at all cannot slip through as unhighlighted.

I leave equality alone. The existing description says that 98 is above 96 and is therefore highlighted, which settles neither 96% against 96% nor how a value such as 100% is parsed. Both are fair questions, but an expectation for either would be my guess at the requirement, and a test should not invent it. One point below the average is the nearest whole number that the stated rule clearly covers.

Now the organisation. In the test with the time anchor, the opening request is only searched for the text orgId. A body holding "orgId":"" satisfies that, and so does one holding "orgId":"o9". The comment beside the check says the id comes from the filter, and the comment in the account test says that this filter's initial value is o1. Looking for "orgId":"o1" therefore states what the comment already claims, in the same form the account test uses on the same query. An empty id or o9 now fails, and o1 passes as before. I also pass the body as the failure message, so a mismatch prints what was really sent.

That sharper check is still not enough by itself, because o1 is also the account's organisation: the account test gets o1 from an empty filter reply. A screen that ignores the filter and always sends the account's id would send o1 in both situations and satisfy both tests. The filter has to offer something else before its influence can be seen, so I add a case whose orgId anchor starts at o2. A screen that honours the filter sends "orgId":"o2"; one that always falls back to the account sends "orgId":"o1" and fails.

I could change the older scenario's initial value to o2 instead of writing another test. That would be shorter, but it would alter a scenario that also goes on to check the rates, and the account test's comment refers to o1 as the id used there. A separate case keeps that reference true and gives the rule a test name of its own, so a failure says directly that the filter's organisation was not used.

The new cases need the same preparation the highlight and account tests already have: a filter reply, a rate reply with rateToMonthVoList and customerSatisfactionList both null, the opening of the card and the check on the activity class. Writing it out twice more would bury the one value that differs in each case. I put it in openWithRates, which takes the anchors and the rates, and build each rate entry with a small rate method. The two existing tests then show only their own inputs.

The order inside openWithRates matters. Both replies must be registered before DataCard.open, because the first query leaves while the screen is opening; a reply registered afterwards would come too late for it. The activity class check moves into the method too, so the two existing tests keep it and the new ones gain it. The backend is passed in as a parameter, so the object a test stubs is the same one it later reads the request from, whatever AppHost.backend() does on a repeated call.

The replies those two tests receive stay the same. An empty anchors argument yields the data array [], and two rate entries joined by a comma yield the same two objects in the same order, with 98% first and 96% second. With a single entry the join adds nothing, so the account test still gets only its 96% national average. The rate method does no escaping, which is fine for the plain labels and percentages used here but would not suit text containing quotes.

The colour lookup appears in both highlight tests, so it becomes colourOf, with the same exact text match as before. Exact matching is important: each screen shows two percentages, and a looser search could pick the average instead of the completion rate. The method declares that it may throw, as the tests do, because I have not checked whether the host's shown method declares a checked exception.

What still has to be confirmed by running is that the screen really behaves this way for o2 and for 95%. Both follow from what the existing comments say, so I expect them to hold. The o2 anchor has an empty list, and the screen probably takes the initial value without looking for it among the options; if it does need a matching option, the failure message will show which organisation was sent. If either case fails for another reason, that is a question about the screen and not grounds for softening the expectation.

@@ -8,6 +8,7 @@
 package com.quarilor.module.report.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -30,6 +31,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class SatisfactionTest {
 
+    /**
+     * Answers the filter with the given anchors and the rate query with the given rates, without
+     * months or reviews, then opens the screen. Both replies have to be there before it opens,
+     * because its first query goes out while it does.
+     */
+    private static AppHost openWithRates(BackendStandIn backend, String anchors, String... rates) throws Exception {
+        backend.answer("/appjia/filter/org_satisfaction_statistics/filter",
+                "{\"status\":\"1\",\"data\":[" + anchors + "]}");
+        backend.answer("/appjia/dataCenterNew/querySatisfactionRate", "{\"status\":\"1\",\"data\":{"
+                + "\"ratebByBiVoList\":[" + String.join(",", rates) + "],"
+                + "\"rateToMonthVoList\":null,\"customerSatisfactionList\":null}}");
+        AppHost host = DataCard.open("org_satisfaction_statistics", "公司满意度");
+        assertEquals(SatisfactionActivity.class, host.current().getClass());
+        return host;
+    }
+
+    /** One entry of ratebByBiVoList. */
+    private static String rate(String text, String value) {
+        return "{\"text\":\"" + text + "\",\"value\":\"" + value + "\"}";
+    }
+
+    /** The colour of the shown TextView whose text is exactly the value, not a label or another rate. */
+    private static int colourOf(AppHost host, String value) throws Exception {
+        TextView view = (TextView) host.shown(v -> v instanceof TextView && value.contentEquals(((TextView) v).getText()));
+        return view.getCurrentTextColor();
+    }
+
     @Test
     public void showsTheRatesAndTheReviews() throws Exception {
         BackendStandIn backend = AppHost.backend();
@@ -48,7 +76,8 @@
         assertEquals(SatisfactionActivity.class, host.current().getClass());
 
         // The orgId sent here comes from the filter, since this is the query fired on opening.
-        assertTrue(backend.lastRequest("/appjia/dataCenterNew/querySatisfactionRate").body.contains("orgId"));
+        String opening = backend.lastRequest("/appjia/dataCenterNew/querySatisfactionRate").body;
+        assertTrue(opening, opening.contains("\"orgId\":\"o1\""));
         List<String> texts = host.visibleTexts();
         // The nine-character name 全国竣工平均满意率 is shown as its first four characters, a line break,
         // then the other five. The failure message prints every visible text.
@@ -83,28 +112,28 @@
      */
     @Test
     public void highlightsACompletionRateAboveTheNationalAverage() throws Exception {
-        BackendStandIn backend = AppHost.backend();
-        backend.answer("/appjia/filter/org_satisfaction_statistics/filter", "{\"status\":\"1\",\"data\":[]}");
-        backend.answer("/appjia/dataCenterNew/querySatisfactionRate", "{\"status\":\"1\",\"data\":{"
-                + "\"ratebByBiVoList\":[{\"text\":\"竣工满意率\",\"value\":\"98%\"},{\"text\":\"全国竣工平均满意率\",\"value\":\"96%\"}],"
-                + "\"rateToMonthVoList\":null,\"customerSatisfactionList\":null}}");
-        AppHost host = DataCard.open("org_satisfaction_statistics", "公司满意度");
-        assertEquals(SatisfactionActivity.class, host.current().getClass());
+        AppHost host = openWithRates(AppHost.backend(), "",
+                rate("竣工满意率", "98%"), rate("全国竣工平均满意率", "96%"));
 
-        // Finds the shown TextView whose text is exactly 98%, not the label or the 96% average.
-        TextView value = (TextView) host.shown(v -> v instanceof TextView && "98%".contentEquals(((TextView) v).getText()));
-        assertEquals(ContextCompat.getColor(AppHost.app(), R.color.common_color_EA4E3D), value.getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(AppHost.app(), R.color.common_color_EA4E3D), colourOf(host, "98%"));
+    }
+
+    /**
+     * The other side of the same rule: 95% is below the national average of 96%, so the completion
+     * value is shown, but not in common_color_EA4E3D.
+     */
+    @Test
+    public void leavesACompletionRateBelowTheNationalAveragePlain() throws Exception {
+        AppHost host = openWithRates(AppHost.backend(), "",
+                rate("竣工满意率", "95%"), rate("全国竣工平均满意率", "96%"));
+
+        assertNotEquals(ContextCompat.getColor(AppHost.app(), R.color.common_color_EA4E3D), colourOf(host, "95%"));
     }
 
     @Test
     public void queriesTheAccountsOrgWhenTheFilterHasNone() throws Exception {
         BackendStandIn backend = AppHost.backend();
-        backend.answer("/appjia/filter/org_satisfaction_statistics/filter", "{\"status\":\"1\",\"data\":[]}");
-        backend.answer("/appjia/dataCenterNew/querySatisfactionRate", "{\"status\":\"1\",\"data\":{"
-                + "\"ratebByBiVoList\":[{\"text\":\"全国竣工平均满意率\",\"value\":\"96%\"}],"
-                + "\"rateToMonthVoList\":null,\"customerSatisfactionList\":null}}");
-        AppHost host = DataCard.open("org_satisfaction_statistics", "公司满意度");
-        assertEquals(SatisfactionActivity.class, host.current().getClass());
+        openWithRates(backend, "", rate("全国竣工平均满意率", "96%"));
 
         // The filter has no organisation, so the first query asks for the signed-in account's.
         String body = backend.lastRequest("/appjia/dataCenterNew/querySatisfactionRate").body;
@@ -112,4 +141,18 @@
         // the first test's filter used as its initial value.
         assertTrue(body, body.contains("\"orgId\":\"o1\""));
     }
+
+    /**
+     * The filter starts at o2 while the signed-in account's organisation is o1, so only a query
+     * that takes the filter's initial value carries o2.
+     */
+    @Test
+    public void queriesTheFiltersOrgRatherThanTheAccounts() throws Exception {
+        BackendStandIn backend = AppHost.backend();
+        openWithRates(backend, "{\"showModel\":\"dropList\",\"code\":\"orgId\",\"key\":\"orgId\",\"name\":\"组织\","
+                + "\"initialvalue\":\"o2\",\"sorting\":1,\"type\":0,\"list\":[]}", rate("全国竣工平均满意率", "96%"));
+
+        String body = backend.lastRequest("/appjia/dataCenterNew/querySatisfactionRate").body;
+        assertTrue(body, body.contains("\"orgId\":\"o2\""));
+    }
 }
